The main-screen tests only cover the happy paths. The index check runs for a single tab, the district notice is only checked with the shared fix in 南关区, and the party-birthday reminder is only checked on its anniversary. A main screen that ignored the index for other tabs, counted the district notice when no district is known or the user is elsewhere, or showed the birthday reminder every day would still pass. The suite should also pin down these other sides: every tab reachable by index, the district notice left out without a matching fix, and no reminder on other days.

Today the setup logs in user 1001, settles, and then builds a network BDLocation in 南关区 inline before storing it with LocationClient.setLastKnownLocation. Every test therefore runs with that one fix. The notice test relies on it: its comment lists 3001 for the province, 3002 for the own branch and 3003 for the district of the fix, and it expects a count of 3. Nothing checks what happens when the fix is absent or points somewhere else. The district filter could be dropped entirely and the suite would not notice.

The same one-sidedness runs through the other tests. theIndexSelectsTheTabAndStartUpFillsThePreferences opens KEY_TAB_FBT and asserts that the tab host's current tab equals it. That proves one index works, but not that the index extra is honoured for every tab. A main screen that hard-coded that tab would pass. The birthday test moves join_party_date so its anniversary is today and checks that birthday_ly is visible. There is no case where the anniversary is another day, so a reminder that always shows would pass too.

My plan is to add the missing counterparts and leave every existing check as it is. The first step is to move the fix construction out of the setup into a small private static helper that takes the district. The setup then calls it with 南关区. That keeps the shared state exactly as before: same location type, same district, same static setter. A test can now call the helper again to move the user before it opens the main screen. I keep the helper private because open is the only entry point other tests are meant to use. The fix, by contrast, is torn down by noFix after each test anyway.

For the tabs, I do not want to guess the names of constants I cannot vouch for. KEY_TAB_FBT and KEY_TAB_BMB are the only ones in use here. So the new test asks the tab host itself: it opens index 0, reads getTabWidget().getTabCount(), and asserts the count is positive. The positive check matters because a zero count would make the loop check nothing. Then for every index from 0 up to the count it calls open(index) and asserts getCurrentTab() equals it. The message carries the index so a failure says which tab went wrong. With two tabs, say, it opens three activities: one to count, then one for 0 and one for 1. Each open goes through the same setup and settle() as the other tests, so start-up requests run as usual.

For the district notice I add two cases. In the first, the test clears the fix with LocationClient.setLastKnownLocation(null) before opening. In the second, it calls the helper with 朝阳区. From the existing comment, 3001 and 3002 apply to 1001 because of the user's province and own branch, and 3003 only because of the fix's district. So both cases should probably give a NoticeApi.getNoticeCount of 2, against the 3 that the 南关区 fix gives. I deliberately assert only the count there. Whether the banner shows depends on whether 3001 or 3002 is marked important, and the existing lines say nothing about that. I will not invent an expectation for it. Clearing the fix inside a test is safe: noFix clears it again afterwards, and the next setup sets the shared fix anew.

For the birthday I need a join date whose anniversary is guaranteed not to be today. The obvious copy of the existing trick is to prefix 2005 to a shifted "-MM-dd". But shifting today by a day breaks around leap days. If today is 1 March in a leap year, yesterday is 29 February, and "2005-02-29" is not a real date. The server or the app's parser would then fail for a reason unrelated to the reminder.

Instead I take a Calendar for now, set its year to 2005 and add six months. A lenient Calendar resolves 29 February 2005 to 1 March 2005, so the result is always a real date in 2005 or 2006. A six-month shift can never land on today's month and day. For example, if today is 31 August, the date becomes 2006-02-28, whose anniversary is 28 February. If today is 29 February, it becomes 2005-09-01. The date is written into the users row before open, just as the existing birthday test does, so the profile loaded at start-up carries it.

For that test I assert that birthday_ly is not VISIBLE rather than that it is GONE. The existing lines only show the visible state, and either GONE or INVISIBLE would be a correct way to hide the reminder. Asserting GONE would tie the test to a layout choice it has no reason to care about.

I keep the file's own style throughout. java.text.SimpleDateFormat and java.util.Date are already written fully qualified inline, so I write java.util.Calendar the same way and need no new import. The new tests use open(0) like the existing notice and birthday tests. Comments explain the why in the same voice as the existing ones.

The header comment at the top currently lists what the tests check and says the notice count and birthday reminder depend on the shared login and fix. Once tests replace or clear that fix, and tests check every tab and the non-birthday case, the header would be incomplete and partly misleading. So I rewrite its closing sentences to mention the added cases and to say that some tests replace or clear the fix before opening. The setup's javadoc still holds, because the fix's district still decides which district notice applies.

Nothing callers rely on changes. open keeps its signature and package-private static access, the setup still produces the same session and the same 南关区 fix, and the existing tests keep every assertion they had. The only behavioural difference is that the suite now fails if the index is ignored for any tab, if the district notice is counted without a matching district, or if the birthday reminder shows away from the anniversary.

@@ -3,8 +3,10 @@
  * each test. The fix is cleared after each test. open builds the activity with an index extra,
  * runs setup and settle(), and hands it back. The tests check the selected tab, the preference
  * lists written at start-up, the routed launch, the notice banner and its dismissal, and the
- * party-birthday reminder. Both the notice count and the birthday reminder depend on this shared
- * login and fix.
+ * party-birthday reminder. They also check that every tab is reachable through the index, that the
+ * district notice is left out without a fix or with a fix in another district, and that no
+ * birthday reminder shows on other days. The notice count and the birthday reminder depend on the
+ * shared login and fix; the district tests replace or clear the fix before opening the screen.
  */
 package com.alnevia.app;
 
@@ -43,10 +45,7 @@
     public void logInWithAFix() throws Exception {
         new LoginHelper(RuntimeEnvironment.getApplication()).login("13800000001", "123456");
         settle();
-        BDLocation fix = new BDLocation();
-        fix.setLocType(BDLocation.TypeNetWorkLocation);
-        fix.setDistrict("南关区");
-        LocationClient.setLastKnownLocation(fix);
+        fixIn("南关区");
     }
 
     @After
@@ -54,6 +53,17 @@
         // setLastKnownLocation is static, so clearing it keeps this fix from reaching the next
         // test.
         LocationClient.setLastKnownLocation(null);
+    }
+
+    /**
+     * Replaces the shared fix with a network fix in the given district, so a test can move user
+     * 1001 before it opens the main screen.
+     */
+    private static void fixIn(String district) {
+        BDLocation fix = new BDLocation();
+        fix.setLocType(BDLocation.TypeNetWorkLocation);
+        fix.setDistrict(district);
+        LocationClient.setLastKnownLocation(fix);
     }
 
     /**
@@ -76,6 +86,18 @@
         PreferenceStore prefs = PreferenceStore.openBusinessPrefs(main);
         assertTrue(prefs.getString("white_list").contains("app.example"));
         assertTrue(prefs.getString("dynamic_url_list").contains("live.example"));
+    }
+
+    @Test
+    public void everyIndexSelectsItsOwnTab() {
+        // Every tab the host offers must be reachable through the index extra, not only the ones
+        // other tests happen to use. A positive count keeps the loop from checking nothing.
+        int tabs = ((TabHost) open(0).findViewById(android.R.id.tabhost)).getTabWidget().getTabCount();
+        assertTrue(tabs > 0);
+        for (int index = 0; index < tabs; index++) {
+            MainActivity main = open(index);
+            assertEquals("index " + index, index, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+        }
     }
 
     @Test
@@ -104,6 +126,22 @@
     }
 
     @Test
+    public void withoutAFixTheDistrictNoticeDoesNotApply() {
+        // With no district known only 3001 (province) and 3002 (own branch) apply to 1001.
+        LocationClient.setLastKnownLocation(null);
+        MainActivity main = open(0);
+        assertEquals(2, NoticeApi.getNoticeCount(main));
+    }
+
+    @Test
+    public void aFixInAnotherDistrictLeavesOutTheDistrictNotice() {
+        // 3003 belongs to the district of the shared fix, so a fix elsewhere must not count it.
+        fixIn("朝阳区");
+        MainActivity main = open(0);
+        assertEquals(2, NoticeApi.getNoticeCount(main));
+    }
+
+    @Test
     public void onThePartyBirthdayTheReminderOpensTheBirthdayPage() {
         // substring(4) keeps the "-MM-dd" part of today, so prefixing 2005 gives a join date whose
         // anniversary is today.
@@ -124,4 +162,17 @@
         Intent intent = com.alnevia.app.ad.WelcomeContentTest.nextRoutedActivity();
         assertEquals(RouterBirthDayWebViewShowActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void awayFromThePartyBirthdayNoReminderShows() {
+        // The join date is built in 2005 and moved six months on, so it is always a real date and
+        // its anniversary is never today, even when today is 29 February.
+        java.util.Calendar away = java.util.Calendar.getInstance();
+        away.set(java.util.Calendar.YEAR, 2005);
+        away.add(java.util.Calendar.MONTH, 6);
+        String joined = new java.text.SimpleDateFormat("yyyy-MM-dd").format(away.getTime());
+        server.store().find("users", "user_id", "1001").addProperty("join_party_date", joined);
+        MainActivity main = open(0);
+        assertTrue(main.findViewById(R.id.birthday_ly).getVisibility() != View.VISIBLE);
+    }
 }
